The workpiece parser reads the sphere count byte but keeps at most three spheres, because a message only carries three records. When a message declares more, the extra count is silently dropped, and nobody can tell a genuine three-sphere setup from a clamped one. Callers should be able to ask the parser for the count the last message declared, and whether that count was cut down to fit.

In readTcpSpheres the loop always runs over numberOfSpheresInMessage, which is 3, and keeps a record only while i is below actualNumberOfSpheres. The count comes from readUnsignedByte, so it can be anything from 0 to 255. A count of 5 therefore ends in exactly the same tool spheres as a count of 3. Once setToolSpheres has run, the declared value is gone: it lives only in a local variable in parse and a parameter here. Code that wants to warn about an inconsistent setup, or show the user that some spheres were ignored, has nothing to look at.

I want to keep the parsing result and stream handling exactly as they are. All three records must still be consumed so the orientation values stay aligned, and a count above three must still yield three spheres, as the comment in the loop says. Throwing an IOException for a large count is the obvious alternative, but it would turn messages that parse today into failures and change what callers get. So the parser will remember two numbers from the last parse: the declared count and the number of spheres actually kept. It will offer two read-only accessors on top of them, one returning the declared count and one saying whether truncation happened. I record them at the end of readTcpSpheres, because that method has both actualNumberOfSpheres and sphereList in hand. It runs on every parse, so each call overwrites the values from the previous message, much as parse already replaces workpieceConfiguration. I compare against sphereList.size() rather than the literal 3, so the check stays correct if the record capacity ever differs.

Take a message with a count byte of 5. Today it gives three spheres and no trace of the 5. With the new fields it still gives three spheres, getDeclaredNumberOfSpheres returns 5, and the truncation check is true because 5 is greater than 3. With a count of 2, two spheres are kept, the declared count is 2, and truncation is false. A count of 0 keeps nothing and reports 0 and false. Before any parse both fields are zero, so the accessors report 0 and false, which reads as no spheres and no clamping.

If readTcpSpheres throws partway through the records, the fields are not updated and still describe the previous message. At that point parse has already replaced workpieceConfiguration, so the two are out of step. The exception propagates, though, so a caller should not trust either after a failure. The service binder registers this class under WorkpieceParser, so callers that hold the base type will probably need to reach the concrete class to use the new accessors. I leave the base class alone for now.

A test should parse messages with counts 0, 2, 3 and 5 and check the declared count, the truncation flag and the sphere list size. It should also parse twice in a row, first with 5 and then with 1, to show the second parse resets the flag to false.

@@ -25,6 +25,13 @@
 public class G5WorkpieceParser extends WorkpieceParser {
 
 	private final EndianConverter endianConverter;
+
+	// Sphere count as written in the last parsed message, before it is limited to the records
+	// the message holds.
+	private int declaredNumberOfSpheres;
+
+	// Number of spheres actually kept from the last parsed message.
+	private int keptNumberOfSpheres;
 
 	@Inject
 	G5WorkpieceParser(SafetyEndianConverter safetyEndianConverter) {
@@ -68,6 +75,24 @@
 		}
 
 		workpieceConfiguration.setToolSpheres(sphereList);
+		declaredNumberOfSpheres = actualNumberOfSpheres;
+		keptNumberOfSpheres = sphereList.size();
+	}
+
+	/**
+	 * Returns the sphere count byte of the last parsed message, as written, or 0 before any
+	 * message is parsed.
+	 */
+	public int getDeclaredNumberOfSpheres() {
+		return declaredNumberOfSpheres;
+	}
+
+	/**
+	 * Returns true if the last parsed message declared more spheres than it carries records for,
+	 * so that only the first records were kept.
+	 */
+	public boolean isSphereCountTruncated() {
+		return declaredNumberOfSpheres > keptNumberOfSpheres;
 	}
 
 }
